Switching screens in the beauty panel does more work than it needs to. Every call to `switchView` or `showMenu` goes through all five screens, hiding four and showing one. That happens even when only one screen is actually visible, and even when the requested screen is already the one on display. These calls come straight from taps in the menu and sub-views, so they run often.

A switch should touch only the screen being left and the screen being entered. A request for the screen already shown should do nothing. Lazy inflation and the current visible results must stay exactly as they are.

Today `switchView` compares `childType` against up to four `MenuEnum` values. Each comparison calls `getIntValue()`. The matching branch then calls all five show helpers: `showMenuView`, `showVideoEffectBeauty`, `showVideoEffectBeautyMakeupView`, `showPropView` and `showQuickSetView`. One of them gets `true` and the other four get `false`. `showMenu()` does the same with the menu as the visible one.

Each helper that finds its view already inflated calls `setVisibility` on it, whether or not the state changes. So a move from the skin view to the prop view, with all five inflated, makes five `setVisibility` calls where two would do. Reselecting the screen already shown still makes five calls and changes nothing.

The reason is that the class keeps no record of which screen is on display. It cannot tell which view needs hiding, so it hides all of them. The code already keeps an invariant, though. After `showMenu()` only the menu is visible, and after any recognised `switchView` only the chosen sub-view is visible. At most one screen is therefore ever visible, provided visibility only changes through these methods. That is probably the case, because the sub-views receive `this` as an `IBeautyLogicView` and most likely return through `showMenu()`.

So I will track the visible screen in a field, `mShowingType`. It holds the `MenuEnum` int of the visible sub-view, or a `TYPE_MENU` marker for the main menu. The marker is `Integer.MIN_VALUE`, a value the enum's ints are very unlikely to take, so it keeps the menu apart from them.

A small helper, `showChildView(int, boolean)`, maps a type to its show helper. It returns `false` when the type matches none, which keeps the four-way dispatch in one place. `switchView` then works in steps:
- It returns at once if the requested type is the one shown.
- It tries to show the requested sub-view, and returns untouched if the type is unknown.
- It hides whatever was shown, which is either the menu or the previous sub-view.
- It records the new type.

`showMenu()` always calls `showMenuView(true)` and hides the previous sub-view only if one was shown.

One alternative would be to keep the five-call structure and skip `setVisibility` when the view's current visibility already matches. That still runs every helper and every enum comparison on each switch, and it spreads the check over five places. Another alternative is to store the visible `View` itself. But the menu is a `BeautyMenuView` inside an inflated stub, not a sub-view type, and a stored `View` would still need the type mapping to drive inflation. Keeping the int matches how callers already address screens.

The constructor needs care. Field initialisers run before the constructor body, so `mShowingType` is already `TYPE_MENU` when the constructor calls `showMenu()`. If `showMenu()` returned early whenever the state was already the menu, the menu stub would never be inflated. That is why `showMenu()` calls `showMenuView(true)` unconditionally. When the menu is already inflated that is one `setVisibility(VISIBLE)`. On first construction it inflates the stub and binds the menu, as before. I will note this in the constructor comment.

Here are the edge cases.
- An unknown `childType` still leaves every view as it was. `showChildView` returns `false` before anything is hidden or recorded.
- Passing `Integer.MIN_VALUE` behaves the same way. While the menu shows it equals `mShowingType` and returns early. Otherwise `showChildView` rejects it.
- Laziness is kept. Hiding a never-inflated view was already a no-op, and the new code only ever hides the view that is recorded as shown, which is inflated by definition.
- The order of show and hide within one call changes, since the new view is shown before the old one is hidden. Both happen in the same UI-thread call, before any frame is laid out, so nothing observable changes.

Take `switchView(E_TOOL)` from the menu, with every screen inflated. The present lines first make three enum comparisons, because E_TOOL is the third branch. They then make five `setVisibility` calls: GONE on menu, skin, makeup and quick-set, and VISIBLE on prop. The new lines make one comparison against `mShowingType` and three enum comparisons inside `showChildView`. They then make two `setVisibility` calls, VISIBLE on prop and GONE on the menu, and set `mShowingType` to the E_TOOL int.

Now call `switchView(E_TOOL)` again while the prop view shows. The present lines repeat all of the above to no effect. The new lines return after a single int comparison.

Nothing else in the class needs to change. `bindData` and the refresh methods go by null checks on the view fields, not by visibility. I also need to rewrite the javadoc of `switchView`, which says each type hides four views, and of `showMenu`, which says it hides all four sub-views. Neither will be true any more.

A test should pin down several things:
- The sequence menu → E_BEAUTY → E_TOOL → `showMenu()` leaves exactly one view visible at each step.
- A view that is never requested leaves its stub uninflated.
- Repeating the current type and passing an unknown type change nothing.
- Construction still inflates and shows the menu.

@@ -42,6 +42,10 @@
     private XBeautListInfo xBeautListInfo;//快捷美妆
     private QuickSetBeautyView quickBeautyView;//快捷美妆
     private XPropInfo xPropInfo;//道具
+    // Marks the main menu as the visible screen; sub-views are tracked by their MenuEnum value.
+    private static final int TYPE_MENU = Integer.MIN_VALUE;
+    // The screen currently shown, so a switch touches only the outgoing and incoming views.
+    private int mShowingType = TYPE_MENU;
 
     public BeautyLogicView(ViewGroup viewGroup, IEffectBeauty mIVideoEffectBeauty) {
         this.viewGroup = viewGroup;
@@ -51,7 +55,8 @@
         this.mIVideoEffectBeautyGetSaveCfg = VideoEffectBeautyCfg.getLiveVideoEffectBeautyGetSaveCfg();
         // Showing the menu here inflates its stub during construction, so mMenuView is already
         // non-null when showMenu(List) or bindData run later. The callback is still null at this
-        // point and only reaches the menu through bindData.
+        // point and only reaches the menu through bindData. mShowingType already holds TYPE_MENU
+        // here, which is why showMenu always calls showMenuView(true) instead of returning early.
         showMenu();
     }
 
@@ -117,6 +122,26 @@
     }
 
     /**
+     * Shows or hides the sub-view for one MenuEnum type.
+     *
+     * @return false when the type matches no sub-view, in which case nothing is touched
+     */
+    private boolean showChildView(int childType, boolean visiable) {
+        if (childType == MenuEnum.E_BEAUTY.getIntValue()) {
+            showVideoEffectBeauty(visiable);
+        } else if (childType == MenuEnum.E_BEAUTY_MAKEUP.getIntValue()) {
+            showVideoEffectBeautyMakeupView(visiable);
+        } else if (childType == MenuEnum.E_TOOL.getIntValue()) {
+            showPropView(visiable);
+        } else if (childType == MenuEnum.E_BEAUTY_QUICKSET.getIntValue()) {
+            showQuickSetView(visiable);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 美肤
      *
      * @param visiable true显示 false隐藏
@@ -213,51 +238,39 @@
     }
 
     /**
-     * Each known type hides four views and shows one. For example, E_TOOL hides the menu, skin,
-     * makeup and quick-set views and shows the prop view, inflating it on the first call. A value
-     * matching no branch leaves every view as it was.
+     * Shows the sub-view for childType, inflating it on the first call, and hides the screen that
+     * was shown before. Only those two views are touched, since at most one screen is visible at a
+     * time. For example, E_TOOL from the menu hides the menu and shows the prop view. Switching to
+     * the type already shown, or to a value matching no sub-view, leaves every view as it was.
      */
     @Override
     public void switchView(int childType) {
-        if (childType == MenuEnum.E_BEAUTY.getIntValue()) {
+        if (childType == mShowingType) {
+            return;
+        }
+        if (!showChildView(childType, true)) {
+            return;
+        }
+        if (mShowingType == TYPE_MENU) {
             showMenuView(false);
-            showVideoEffectBeauty(true);
-            showVideoEffectBeautyMakeupView(false);
-            showPropView(false);
-            showQuickSetView(false);
-        } else if (childType == MenuEnum.E_BEAUTY_MAKEUP.getIntValue()) {
-            showMenuView(false);
-            showVideoEffectBeauty(false);
-            showVideoEffectBeautyMakeupView(true);
-            showPropView(false);
-            showQuickSetView(false);
-        } else if (childType == MenuEnum.E_TOOL.getIntValue()) {
-            showMenuView(false);
-            showVideoEffectBeauty(false);
-            showVideoEffectBeautyMakeupView(false);
-            showPropView(true);
-            showQuickSetView(false);
-        } else if (childType == MenuEnum.E_BEAUTY_QUICKSET.getIntValue()) {
-            showMenuView(false);
-            showVideoEffectBeauty(false);
-            showVideoEffectBeautyMakeupView(false);
-            showPropView(false);
-            showQuickSetView(true);
-        }
-    }
-
-
-    /**
-     * Returns to the main menu by hiding all four sub-views. Any of them that were never inflated
-     * stay uninflated.
+        } else {
+            showChildView(mShowingType, false);
+        }
+        mShowingType = childType;
+    }
+
+
+    /**
+     * Returns to the main menu by hiding the sub-view currently shown, if any. Sub-views that were
+     * never inflated stay uninflated. The menu itself is inflated on the first call.
      */
     @Override
     public void showMenu() {
         showMenuView(true);
-        showVideoEffectBeauty(false);
-        showVideoEffectBeautyMakeupView(false);
-        showPropView(false);
-        showQuickSetView(false);
+        if (mShowingType != TYPE_MENU) {
+            showChildView(mShowingType, false);
+            mShowingType = TYPE_MENU;
+        }
     }
 
     /**
